The course list can only be shown whole. Every course arrives with a category id and title, but a page of courses offers no way to tell which categories it contains or to get only the rows of one of them. We want the list screen to be able to offer a category choice and show just the matching courses, without another request. The narrowed list should look as well laid out as the full one, with category backgrounds still alternating from row to row. The full list must stay as it is today.

Today a page of courses has one way out for its contents. getItems walks the beans in order, calls toItemCourse with each index and returns the rows, and the comment on Items says that getItems is its only reader. The view model sends the result of getItems straight on as a UI message, so the screen gets every course or nothing. The beans carry TagId and TagTittle, yet the page cannot say which tags occur in it, and it cannot hand out the rows of a single tag.

Two things are missing, and neither is much use alone. A screen that offers a choice needs the set of categories with their labels, and after a choice it needs the rows for that category. Both questions are about the beans held in Items, which never leave this class as a list, so this class is the natural place to answer them. I add tagTitles for the first and itemsWithTag for the second, with a small hasTag on the course bean to hold the comparison.

A caller could try to filter the finished rows instead, since each row links back to its bean and ItemCourse offers getOriginData. The trouble is the background. toItemCourse picks the category drawable from the position it receives, so a row built by getItems already has its colour fixed by its place in the whole page. Dropping rows afterwards keeps those colours, and neighbours that were never meant to touch can end up the same.

An example makes this concrete. Take four courses whose TagId values are 7, 9, 9 and 7. getItems gives them positions 0, 1, 2 and 3. The backgrounds repeat every three positions, so the first and the last course share one. If someone keeps only tag 7 from those rows, the two remaining rows sit next to each other in the same colour. itemsWithTag(7) passes list.size() as the position, so the same two courses are built with 0 and 1 and get different backgrounds. For the same page, tagTitles returns two entries, 7 first and then 9, each with its title.

That is also why the comment above toItemCourse has to change. It says position is the index within the current page, which holds for getItems but not for a filtered list. The accurate statement is that position is the row's index in the list being built, and that it still only chooses the drawable. The body of toItemCourse needs no change for this, because it merely receives a number.

For the categories I return a map from id to title and use a LinkedHashMap, so the order is the order of first appearance in the page. A plain HashMap would give an order that has nothing to do with the list, and the choices could look shuffled next to it. I key on the id and not on the title, because a title is display text and two categories could share one. The filter takes the same id, so a key from the map can be passed directly to itemsWithTag.

Missing data needs a decision. TagId is an Integer and can be null. Such a course belongs to no category, so tagTitles skips it and hasTag answers false for it; it remains reachable only through the full list. If the first course of a category lacks a title, a later course with the same id may fill it in, and re-putting an existing key in a LinkedHashMap does not move it. If no course of that category has a title, the entry stays with a null value, so a screen would need its own label there. When titles disagree, the first non-null one wins.

The comparison itself has a trap. With two Integer values, == compares references, and it would work for small ids and fail for larger ones. Taking a primitive int in itemsWithTag and hasTag makes the comparison numeric once the null check has passed. An id that occurs nowhere in the page gives an empty list, not an error. Both new methods need Items to have been set, as getItems does, and I say so in their comments.

I leave getItems alone and do not route it through a shared loop with an optional filter, since it must include untagged courses and its result is already consumed. I also avoid a get prefix on the new methods. The page is probably filled by a JSON converter, and names that look like properties could confuse one that works through accessors. Note that the answer covers only the page held here, not categories on pages that were not fetched.

A test should pin down the order and contents of tagTitles for the 7, 9, 9, 7 page, a null TagId in the middle, and a title supplied only by the second course of a category. For itemsWithTag it should check that rows keep page order, that the two tag 7 rows have different backgrounds, that an id above 127 still matches, and that an unknown id gives an empty list. Comparing getItems before and after those calls confirms that the full list is unaffected.

@@ -4,13 +4,17 @@
  * order and calls toItemCourse with each index. toItemCourse picks the type icon, chooses the
  * category background by that index and copies the lock and new flags onto the row. Each row keeps
  * a link back to its bean, so a tap can pass the bean's resource list on to the detail screens.
+ * tagTitles names the categories found in the page, and itemsWithTag builds the rows of just one
+ * of them, so the list can be narrowed without another request.
  */
 package com.syvotix.membercenter.pkg.expandcourse;
 
 import com.syvotix.membercenter.pkg.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataACourses {
 
@@ -26,7 +30,8 @@
     private Boolean HasPreviousPage;
     private Boolean HasNextPage;
     /**
-     * Read only by getItems in this class, which converts the beans instead of returning them.
+     * Never returned as it is: getItems and itemsWithTag convert the beans to rows, and tagTitles
+     * only collects their categories.
      */
     private List<ItemsBean> Items;
 
@@ -96,6 +101,39 @@
        List<ItemCourse> list = new ArrayList<>();
         for (int i = 0; i < Items.size(); i++) {
             list.add(Items.get(i).toItemCourse(i));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the categories present in this page, from TagId to TagTittle, in the order in which
+     * they first appear. A course without a TagId belongs to no category and adds nothing. If the
+     * first course of a category has no TagTittle, a later one may supply it. Like getItems, this
+     * needs Items to have been set.
+     */
+    public Map<Integer, String> tagTitles() {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        for (ItemsBean item : Items) {
+            if (item.TagId != null && titles.get(item.TagId) == null) {
+                titles.put(item.TagId, item.TagTittle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the rows of one category only, in page order; tagId is a key of tagTitles. A tag that
+     * does not occur in this page gives an empty list. Like getItems, this builds a new list on
+     * each call and needs Items to have been set.
+     */
+    public List<ItemCourse> itemsWithTag(int tagId) {
+        List<ItemCourse> list = new ArrayList<>();
+        for (ItemsBean item : Items) {
+            if (item.hasTag(tagId)) {
+                // The position counts matching rows, not page places, so the three backgrounds
+                // still alternate between neighbours.
+                list.add(item.toItemCourse(list.size()));
+            }
         }
         return list;
     }
@@ -244,7 +282,16 @@
         }
 
         /**
-         * position is the index within the current page and only chooses the category drawable;
+         * Tells whether this course belongs to the given category; a course without a TagId
+         * belongs to none.
+         */
+        public boolean hasTag(int tagId) {
+            return TagId != null && TagId == tagId;
+        }
+
+        /**
+         * position is the index of the row in the list being built, which is the whole page for
+         * getItems and one category for itemsWithTag. It only chooses the category drawable;
          * everything else comes from this bean's fields.
          */
         public ItemCourse toItemCourse(int position) {
